A push message the service cannot read, such as text that is not JSON, an envelope without MsgDT, or a type 2, 3 or 6 message whose data is missing, throws out of the socket's message callback. That message is never handled or acknowledged, and the connection may be dropped. Bad messages should be logged clearly and skipped without disturbing the connection. A well-formed envelope whose type-specific handling fails should still be acknowledged.

Today handleMessage passes the raw text straight to gson.fromJson for NotifBasicResponseModel, then calls checkMsgTypeAndNotif, then sends the acknowledgement. Nothing guards these steps. A non-JSON frame makes fromJson throw a JsonSyntaxException. An empty frame makes it return null. An object without MsgDT parses fine, but checkMsgTypeAndNotif then fails on getMsgDT().getTitle(). Inside the switch, a type 2, 3 or 6 message whose MsgDT has no Data fails on getData(). All of these happen on the client's read thread inside onMessage. The exception therefore escapes into the WebSocket library, which probably reports it through onError and may close the connection. The watchdog would then notice the missing pings and reconnect, so one bad message costs a reconnect. Apart from the raw message that onMessage logs first, the only log line is an exception message with no context.

I want two different outcomes. If the envelope itself cannot be read, or has no MsgDT, there is nothing to act on. It may also have no usable id, so the message is logged with its text and dropped, and no acknowledgement is sent. If the envelope is fine but the type-specific handling throws, the message has a known id. A resend of the same text would fail the same way every time, so I still want to acknowledge it. That stops the server from redelivering it. To get both outcomes, I guard the envelope parse with JsonParseException, which also covers JsonSyntaxException. I add an explicit check for a null envelope or a missing MsgDT. I wrap checkMsgTypeAndNotif in a RuntimeException catch that logs the type and id. Logging uses Log.e with the throwable, so the stack trace survives, under the same "wsinfo" tag the rest of the file uses.

I could instead put try/catch inside each switch branch of checkMsgTypeAndNotif. That repeats the same handling four times and still leaves the envelope reads at the top unguarded. One boundary in handleMessage covers every case, and the type 4 flag at the end is already guarded by its own catch. The acknowledgement text and its condition on mWebSocketClient being open stay as they are, so the server sees the same protocol.

Some examples. The frame hello currently throws JsonSyntaxException, because Gson expects BEGIN_OBJECT and finds a STRING. With the change it gives one error log and nothing else. The frame {} currently throws a NullPointerException on getTitle. With the change it logs "message without MsgDT" and returns without acknowledging. A type 2 message whose MsgDT carries a title, a message and an id but no Data currently throws on getCargoId before any acknowledgement is sent. With the change, the failure is logged with type 2 and its id, and the MsgType 1 acknowledgement for that id is still sent. Well-formed messages take exactly the same path as before.

The only other change is the new import of com.google.gson.JsonParseException. Gson is already a dependency. A test should feed handleMessage plain text, an empty string and {}, and assert that nothing throws and nothing is sent. It should also send a type 2 message without Data and assert that an acknowledgement with the right id goes out.

@@ -29,6 +29,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import ir.milanix.nbcustomer.R;
 import ir.milanix.nbcustomer.activities.CargoDetails;
@@ -307,9 +308,30 @@
 
         // Parses only the shared envelope, to get the type and id. checkMsgTypeAndNotif parses the
         // full text again into a model for that type.
-        NotifBasicResponseModel notifResponse = gson.fromJson(message, NotifBasicResponseModel.class);
-
-        checkMsgTypeAndNotif(notifResponse, message);
+        NotifBasicResponseModel notifResponse;
+        try {
+            notifResponse = gson.fromJson(message, NotifBasicResponseModel.class);
+        } catch (JsonParseException e) {
+            // Without a readable envelope there is no type to act on and no id to acknowledge, so
+            // the message is logged and dropped instead of throwing out of the socket callback.
+            Log.e("wsinfo", "unparsable message: " + message, e);
+            return;
+        }
+
+        // An empty frame parses to null, and checkMsgTypeAndNotif needs MsgDT for title and text.
+        if (notifResponse == null || notifResponse.getMsgDT() == null) {
+            Log.e("wsinfo", "message without MsgDT: " + message);
+            return;
+        }
+
+        try {
+            checkMsgTypeAndNotif(notifResponse, message);
+        } catch (RuntimeException e) {
+            // The type-specific data was missing or malformed. The message is still acknowledged
+            // below, since a resend of the same text would fail the same way.
+            Log.e("wsinfo", "failed to handle message type " + notifResponse.getMsgType()
+                    + " id " + notifResponse.getId() + ": " + message, e);
+        }
 
         // Acknowledges the message as MsgType 1, echoing its id, with this user as sender of type
         // "US" and the server as receiver. If the socket has closed by now, no acknowledgement is
